When the sidekick prompt is confirmed or dismissed after the current room has gone, the handler fails and the caller never hears the outcome. The caller should still get its Completed or Canceled(SETTINGS) result, with only the analytics entry for the missing room left out.

Both sidekick handlers read the room from currentRoom at the moment the user answers, and then pass it to Intrinsics.checkNotNullExpressionValue. If the observable holds no value by then, that check throws. Both logResult and completion.invoke come after it, so neither runs. The comment in the dismiss handler even states this. The room is needed only for the analytics entry, yet its absence costs the caller the result. An empty value is probably what a user leaves behind by exiting the room with the prompt still open, though how currentRoom gets cleared still has to be checked.

Take a dismissal with currentRoom holding null. Today the check throws and completion receives nothing. Under the new lines logResult is skipped and completion receives Canceled with prompt SETTINGS. A confirmation with the same null room throws today, and will deliver Completed.INSTANCE instead. With a real room, both handlers still log the same origin, result, videoResult and hasVideo before they report.

I make only the logging conditional on the room. Calling completion ahead of the check would deliver the result, but the handler would still throw straight afterwards, and the order of logging and reporting would change for everyone. Passing null on to logResult is no better, since the present check suggests it probably expects a real room. Remembering the room from when the prompt opened would alter which room gets logged whenever the two differ, which is a separate decision. The join flow branches on Completed, Skipped and Canceled, so it depends on a result arriving at all.

The description at the top says the outcome is logged without any condition, so it has to mention the current room. A test should answer the prompt both ways with an empty currentRoom, and check that nothing is thrown, nothing is logged and completion runs exactly once with the right result. A second pair with a room present should pin that logging still happens, before completion.

@@ -3,9 +3,10 @@
  * overlay container, and reports the outcome to a completion callback as a PromptResult.
  * maybeShowPrompts runs the legal check first. Accepting leads on to the sidekick prompt if the
  * eligibility check still asks for it, and declining ends with Canceled(LEGAL). The sidekick
- * prompt stores the user's opt-in choice, logs the outcome with this presenter's session id, and
- * ends with Completed on confirm or Canceled(SETTINGS) on dismiss. When no prompt is needed, or
- * the legal prompt is accepted and the second check says no, the result is Skipped.
+ * prompt stores the user's opt-in choice, logs the outcome with this presenter's session id if
+ * there is a current room, and ends with Completed on confirm or Canceled(SETTINGS) on dismiss.
+ * When no prompt is needed, or the legal prompt is accepted and the second check says no, the
+ * result is Skipped.
  */
 package unnamed;
 
@@ -312,10 +313,11 @@
                 Observable currentRoom = features.currentRoom;
                 Intrinsics.checkNotNullExpressionValue(currentRoom, "syncManager.features.currentRoom");
                 RoomState room = (RoomState) currentRoom.getValue();
-                // With no current room this check fails before logging, and completion is not
-                // invoked.
-                Intrinsics.checkNotNullExpressionValue(room, "syncManager.features.currentRoom.value");
-                companion.logResult(analytics, room, new AccountLinkTracker.Origin(analyticsMethod, FragmentPromptPresenter.this.analyticsSessionId), result, videoResult, hasVideo);
+                // With no current room there is nothing to log the outcome against, but completion
+                // still has to hear it.
+                if (room != null) {
+                    companion.logResult(analytics, room, new AccountLinkTracker.Origin(analyticsMethod, FragmentPromptPresenter.this.analyticsSessionId), result, videoResult, hasVideo);
+                }
                 // A dismissal reports Canceled(SETTINGS) and leaves the stored opt-in unchanged.
                 completion.invoke(new FragmentPromptPresenter.PromptResult.Canceled(FragmentPromptPresenter.PromptResult.Prompt.SETTINGS));
             }
@@ -340,8 +342,10 @@
                 Observable currentRoom = features.currentRoom;
                 Intrinsics.checkNotNullExpressionValue(currentRoom, "syncManager.features.currentRoom");
                 RoomState room = (RoomState) currentRoom.getValue();
-                Intrinsics.checkNotNullExpressionValue(room, "syncManager.features.currentRoom.value");
-                companion.logResult(analytics, room, new AccountLinkTracker.Origin(analyticsMethod, FragmentPromptPresenter.this.analyticsSessionId), result, videoResult, hasVideo);
+                // As on dismissal, a missing room only skips the logging.
+                if (room != null) {
+                    companion.logResult(analytics, room, new AccountLinkTracker.Origin(analyticsMethod, FragmentPromptPresenter.this.analyticsSessionId), result, videoResult, hasVideo);
+                }
                 // Completed is reported whether the user enabled or disabled the mode. The choice
                 // itself lives only in the stored opt-in.
                 completion.invoke(FragmentPromptPresenter.PromptResult.Completed.INSTANCE);
